The reactive methods of the work log repository (adding and deleting comments, submitting a log, fetching schedule types, and reading the current user code) ignore unsubscription. Their request callbacks always claim not to be cancelled, even after the subscriber has gone. So a screen that is closed or re-subscribes still leaves every request marked live, and the request layer cannot skip work or drop late results. These methods should report cancellation as soon as the subscriber unsubscribes and ignore any result that arrives later. The results for subscribers that stay subscribed must stay exactly as they are today.

Each of the five Observable methods builds its request inside Observable.create and passes post an anonymous RequestCallback. Every one of those callbacks answers isCancelled with a hard-coded false. The addComment comment even says so: the callback never reports itself cancelled, even after the subscriber unsubscribes. The emitter learns about the unsubscription, but nothing carries that fact back to the callback. That callback is the only channel the request layer has to find out whether anyone still wants the answer.

The cause is structural. The bridge from callback to emitter is written out five times, and none of the copies registers anything on the emitter. No copy tells the emitter what to do when the subscription ends. The emitter API has a place for this, setCancellation, which takes a Cancellable that runs when the downstream unsubscribes. None of the methods uses it.

I don't want to patch five anonymous classes one by one. I want a single private helper that takes the emitter and returns a RequestCallback. The helper creates an AtomicBoolean, registers a Cancellable on the emitter that sets it, and returns a callback whose isCancelled reads that flag. The flag is touched from whatever thread unsubscribes and whatever thread the request layer uses to deliver the result, so an AtomicBoolean gives safe visibility without extra locking.

The five copies differ only in what they emit on success. addComment casts the item to Comment, fetchScheduleTypes casts it to ScheduleTypes, and getCurrentUserCode casts the data to String. deleteComment and submitWorkLog ignore the payload and emit true. So the helper takes a small private mapping interface, ResultMapper, that turns the raw result object into the value to emit. The helper keeps the rest of the logic that every copy already has. A result code of 0 emits the mapped value and then completes, and any other code calls onError with an Exception built from the message. The two Boolean methods share one constant mapper that returns Boolean.TRUE, because both already emit only true and never false.

I considered keeping the anonymous callbacks and adding a field to each one. That would repeat the flag, the Cancellable and the early return five times, and it would leave the next Observable method free to copy the old pattern with the hard-coded false. Building the callback in one place means there is one rule for what a subscription-bound request looks like.

Ordering matters. The Cancellable has to be registered before the request goes out, or an unsubscription between post and registration would be missed. The helper is called in the argument position of post, or of sendComment and sendDeleteComment, so Java evaluates it, and with it setCancellation, before post runs. The helper's doc comment states that it must be called inside Observable.create for this reason. Every request is still built inside call, so each subscription still sends its own request and gets its own flag.

The callback also checks the flag at the start of onResult and returns without mapping when it is set. The emitter would probably drop a late onNext by itself. Returning early also skips the cast, though. Take getCurrentUserCode after unsubscription with a non-String result. Today the cast throws ClassCastException inside the callback even though nobody is listening. With the check, nothing happens. For a subscriber that is still subscribed, the cast behaves as before: a non-String result still throws ClassCastException inside the request callback. The comment that says so moves into the mapper, where the cast now lives.

Here is a concrete example. Subscribe to addComment with some path and comment text, then unsubscribe before the server answers. Today the callback given to sendComment answers isCancelled with false for its whole life. When the answer arrives with i == 0, the item is cast to Comment and onNext is sent to an emitter that has no subscriber. Under the new code, isCancelled returns true from the moment of unsubscription. A later onResult with i == 0 returns at once, without casting or emitting. The request layer probably also consults isCancelled before delivering, so it can skip the delivery altogether, but that still has to be checked against BaseService.

A subscriber that stays subscribed sees no difference. For submitWorkLog with a result code of 0, it gets onNext(true) followed by onCompleted, as before. For deleteComment with code 5 and message s, it gets only onError carrying an Exception whose message is s, with nothing emitted before it. The mapping for Comment and ScheduleTypes is the same cast that sits in onResult today. The response classes set on AddReviewRequest and QueryNoteTypeRequest stay in place, so those casts still match the declared types.

One edge case follows from how the emitter ends. After onCompleted or onError, the emitter unsubscribes itself, which runs the Cancellable, so the flag also becomes true after a normal terminal event. This is harmless. Each callback delivers exactly one result, and by then it has already been delivered. If the request layer asked isCancelled afterwards, true would be the correct answer anyway, because nothing more is wanted.

Several other things need to change with the code. The header comment has to say that unsubscribing marks the request's callback cancelled and that late results are dropped. The addComment comment that promises isCancelled always returns false becomes false and has to be rewritten. Its note about BackpressureMode.LATEST stays. The fetchScheduleTypes comment refers to the cast at onResult, which now lives in the mapper, so it needs to describe the mapper. The comment in deleteComment about never emitting false stays true, because the shared constant emits only true.

The imports gain java.util.concurrent.atomic.AtomicBoolean and rx.functions.Cancellable. Emitter and BackpressureMode are already in use, and setCancellation belongs to the same Emitter interface. Nothing visible to callers changes name or signature. The public methods keep their return types. sendComment and sendDeleteComment still take a RequestCallback and pass it straight to post. WorkLogModule builds the repository and calls init with itself as the module, and that path does not change. The callback-style methods such as saveWorkLog and getWorkLog are left alone, because their callers supply their own callbacks and already control isCancelled.

A test should stub post so it captures the RequestCallback, subscribe to each Observable method, and check that isCancelled is false while subscribed and true right after unsubscribing. It should then call onResult with code 0 on a captured callback after unsubscription and check that nothing is emitted. For getCurrentUserCode, pass an Integer as the data and check that no exception escapes. Separate cases should confirm that a live subscriber still gets exactly one value and a completion for code 0, and a single onError with the original message for any other code. That covers all five methods, including the two that share the Boolean mapper.

@@ -2,7 +2,8 @@
  * Implements WorkLogDataSource by building a request object for each call and passing it to the
  * inherited post together with a RequestCallback. Callback-style methods pass the caller's
  * callback straight through. Observable methods wrap post in Observable.create, so nothing is sent
- * until subscription and each subscription sends a new request. A result code of 0 becomes one
+ * until subscription and each subscription sends a new request. Unsubscribing marks that request's
+ * callback as cancelled, and a result arriving afterwards is dropped. A result code of 0 becomes one
  * onNext followed by onCompleted; any other code becomes onError carrying the message. Wherever a
  * typed result is cast, the matching response class is set on the request before posting.
  */
@@ -30,9 +31,12 @@
 import com.dallelix.insurance.modules.worklog.request.SearchNotesApi;
 import com.dallelix.insurance.modules.worklog.request.UpdateReviewStatusRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Cancellable;
 
 public class WorkLogRepository extends BaseService implements WorkLogDataSource {
 
@@ -112,33 +116,74 @@
         post(addReviewRequest, callback);
     }
 
+    /**
+     * Turns the result object of a successful request into the value to emit.
+     */
+    private interface ResultMapper<T> {
+        T map(Object item);
+    }
+
+    /**
+     * Ignores the result object and emits true, for requests whose success carries no value.
+     */
+    private static final ResultMapper<Boolean> SUCCESS_AS_TRUE = new ResultMapper<Boolean>() {
+        @Override
+        public Boolean map(Object item) {
+            return Boolean.TRUE;
+        }
+    };
+
+    /**
+     * Builds a callback that feeds one request's result into emitter. The callback reports itself
+     * cancelled as soon as the subscriber unsubscribes, and a result that arrives after that is
+     * dropped without being mapped. A result code of 0 emits the mapped value and completes; any
+     * other code becomes onError carrying the message. Call it inside Observable.create, before
+     * the request is posted, so the cancellation is registered on the emitter first.
+     */
+    private <T> RequestCallback emitterCallback(final Emitter<T> emitter, final ResultMapper<T> mapper) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        emitter.setCancellation(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                cancelled.set(true);
+            }
+        });
+        return new RequestCallback() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+
+            @Override
+            public void onResult(int i, String s, Object item, Object o) {
+                if (cancelled.get()) {
+                    return;
+                }
+                if (i == 0) {
+                    emitter.onNext(mapper.map(item));
+                    emitter.onCompleted();
+                } else {
+                    emitter.onError(new Exception(s));
+                }
+            }
+        };
+    }
+
     @Override
     public Observable<Comment> addComment(final String path, final String comment) {
         return Observable.create(new Action1<Emitter<Comment>>() {
             @Override
             public void call(final Emitter<Comment> emitter) {
-                // isCancelled always returns false, so this callback never reports itself
-                // cancelled, even after the subscriber unsubscribes. BackpressureMode.LATEST keeps
-                // only the newest value if the subscriber falls behind.
-                sendComment(path, comment, new RequestCallback() {
+                // The callback reports itself cancelled once the subscriber unsubscribes.
+                // BackpressureMode.LATEST keeps only the newest value if the subscriber falls
+                // behind. For example, i == 0 emits the item as a Comment and completes. i == 5
+                // emits onError with an Exception built from s, and nothing is emitted before it.
+                sendComment(path, comment, emitterCallback(emitter, new ResultMapper<Comment>() {
                     @Override
-                    public boolean isCancelled() {
-                        return false;
+                    public Comment map(Object item) {
+                        return (Comment) item;
                     }
-
-                    @Override
-                    public void onResult(int i, String s, Object item, Object o) {
-                        // For example, i == 0 emits the item as a Comment and completes. i == 5
-                        // emits onError with an Exception built from s, and nothing is emitted
-                        // before it.
-                        if (i == 0) {
-                            emitter.onNext((Comment) item);
-                            emitter.onCompleted();
-                        } else {
-                            emitter.onError(new Exception(s));
-                        }
-                    }
-                });
+                }));
             }
         }, Emitter.BackpressureMode.LATEST);
     }
@@ -150,23 +195,7 @@
             public void call(final Emitter<Boolean> booleanEmitter) {
                 // Success always emits true and failure goes to onError, so subscribers never
                 // receive false.
-                sendDeleteComment(path, new RequestCallback() {
-                    @Override
-                    public boolean isCancelled() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onResult(int i, String s, Object o, Object o1) {
-                        if (i == 0) {
-                            booleanEmitter.onNext(true);
-                            booleanEmitter.onCompleted();
-
-                        } else {
-                            booleanEmitter.onError(new Exception(s));
-                        }
-                    }
-                });
+                sendDeleteComment(path, emitterCallback(booleanEmitter, SUCCESS_AS_TRUE));
             }
         }, Emitter.BackpressureMode.LATEST);
     }
@@ -179,24 +208,9 @@
                 // The request is built inside call, so each subscription posts its own status
                 // update for noteId.
                 UpdateReviewStatusRequest updateReviewStatusRequest = new UpdateReviewStatusRequest(noteId);
-                post(updateReviewStatusRequest, new RequestCallback() {
-                    @Override
-                    public boolean isCancelled() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onResult(int i, String s, Object o, Object o1) {
-                        // As in deleteComment, true is the only emitted value. Failures arrive as
-                        // onError with the message s.
-                        if (i == 0) {
-                            booleanEmitter.onNext(true);
-                            booleanEmitter.onCompleted();
-                        } else {
-                            booleanEmitter.onError(new Exception(s));
-                        }
-                    }
-                });
+                // As in deleteComment, true is the only emitted value. Failures arrive as onError
+                // with the message s.
+                post(updateReviewStatusRequest, emitterCallback(booleanEmitter, SUCCESS_AS_TRUE));
             }
         }, Emitter.BackpressureMode.LATEST);
     }
@@ -207,25 +221,15 @@
             @Override
             public void call(final Emitter<ScheduleTypes> emitter) {
                 QueryNoteTypeRequest queryNoteTypeRequest = new QueryNoteTypeRequest();
-                // ScheduleTypes.class is set here so that the cast at onResult matches the
+                // ScheduleTypes.class is set here so that the cast in the mapper matches the
                 // declared response type.
                 queryNoteTypeRequest.setResponseType(ScheduleTypes.class);
-                post(queryNoteTypeRequest, new RequestCallback() {
+                post(queryNoteTypeRequest, emitterCallback(emitter, new ResultMapper<ScheduleTypes>() {
                     @Override
-                    public boolean isCancelled() {
-                        return false;
+                    public ScheduleTypes map(Object item) {
+                        return (ScheduleTypes) item;
                     }
-
-                    @Override
-                    public void onResult(int i, String s, Object item, Object o) {
-                        if (i == 0) {
-                            emitter.onNext((ScheduleTypes) item);
-                            emitter.onCompleted();
-                        } else {
-                            emitter.onError(new Exception(s));
-                        }
-                    }
-                });
+                }));
             }
         }, Emitter.BackpressureMode.LATEST);
     }
@@ -237,24 +241,14 @@
             public void call(final Emitter<String> stringEmitter) {
                 QueryLoginUserChannelRequest userChannelRequest = new QueryLoginUserChannelRequest();
                 // No response class is set before posting.
-                post(userChannelRequest, new RequestCallback() {
+                post(userChannelRequest, emitterCallback(stringEmitter, new ResultMapper<String>() {
                     @Override
-                    public boolean isCancelled() {
-                        return false;
+                    public String map(Object data) {
+                        // data is cast to String. A non-String result throws
+                        // ClassCastException inside the request callback.
+                        return (String) data;
                     }
-
-                    @Override
-                    public void onResult(int i, String s, Object data, Object o) {
-                        if (i == 0) {
-                            // data is cast to String. A non-String result throws
-                            // ClassCastException inside this callback.
-                            stringEmitter.onNext((String) data);
-                            stringEmitter.onCompleted();
-                        } else {
-                            stringEmitter.onError(new Exception(s));
-                        }
-                    }
-                });
+                }));
             }
         }, Emitter.BackpressureMode.LATEST);
     }
